Choosing an alignment through ResetStateAction only stores the choice. The same action cannot also hide the picker or dialog it was made in, so a separate action is needed. Let one action optionally hide a second state holder once its own reset is done. Existing uses must behave as before.

Right now ResetStateAction holds one Y_2 and a mode, and c() acts on that single holder before returning C_2.a. For modes that write false this is enough, because the reset is itself the hiding. For modes 18 to 26 it falls short: they store an AlignmentOption, so the only holder the action knows is taken up by the choice, and nothing is left to say that the surface offering it should go away. A screen that wants both probably has to wrap this action or run a second one beside it.

I want an optional second holder, hideAfter, passed through a three-argument constructor. Adding more modes would not solve it, since a mode only picks what to write and there would still be just one holder to write to. The two-argument constructor stays and delegates with null. SettingGroup and LibraryContent both build these actions with a state and a number, so they keep compiling and get an action that touches nothing extra. For the write itself I use setValue(false) directly, which the class already does for many modes, because the second holder has no mode of its own to choose a particular setter.

Take an alignment holder with mode 22 and a picker holder that contains true. Today only the alignment holder can be passed, so after c() it has its AlignmentOption and the picker holder still contains true. With the picker holder as the third argument, the alignment is stored first and the picker holder then becomes false. With panelVisible4 and mode 5, hideAfter is null, the new step is skipped, and c() returns C_2.a as it does now.

The order matters: hiding comes after the switch, so the choice is already in place when the surface closes. Passing the same holder twice would overwrite a stored alignment with false, so the comment on the field should warn against it. The header speaks of one holder only and needs to mention the second. A test should pin down the alignment and the false value after one c() call, the order of the two writes, and that a two-argument action writes only to its own holder.

@@ -1,6 +1,7 @@
 /*
- * Resets one Y_2 state holder in a way picked by the stored mode when c() is called, then returns
- * C_2.a. Most modes write false, either directly through setValue or through one of the
+ * Resets one Y_2 state holder in a way picked by the stored mode when c() is called, sets a second
+ * holder to false if one was given, then returns C_2.a.
+ * Most modes write false, either directly through setValue or through one of the
  * SettingsScreenKt visibility setters, while modes 18 to 26 store an AlignmentOption instead. The
  * same instance can be used as both an a_2 and a Function0.
  */
@@ -20,9 +21,20 @@
 
     public final Y_2 state;
 
+    /**
+     * Set to false once the mode's own reset is done, or null to leave it at that. It should not be
+     * the same holder as state, or a stored AlignmentOption would be overwritten.
+     */
+    public final Y_2 hideAfter;
+
     public ResetStateAction(Y_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    public ResetStateAction(Y_2 state, int mode, Y_2 hideAfter) {
         this.mode = mode;
         this.state = state;
+        this.hideAfter = hideAfter;
     }
 
     @Override public Object c() {
@@ -156,6 +168,10 @@
                 break;
             }
         }
+        // Runs last, so that a chosen alignment is already stored when its picker goes away.
+        if (hideAfter != null) {
+            hideAfter.setValue(false);
+        }
         return C_2.a;
     }
 }
